The four Boolean flags (isFavorite, isUpdatePreviousEntries, isValueChanged, updateAll) are the only scalar properties that accept just one JSON shape. The string properties take booleans and numbers, and the id properties take quoted or whole-valued numbers, but a flag sent as the number 1 or 0 probably stops the whole parse. Payloads that encode flags as 0/1 should read as false/true. Anything else that is not a valid flag should still be rejected. Output, JSON null handling and every other accepted input should stay exactly as they are.

Today the read loop handles the four flag ids (96, 1525, 2384 and 4192) the same way. When the value is not JSON null, it hands the reader to `gson.getAdapter(Boolean.class).read(jsonReader)` and stores whatever comes back. When the value is null, it consumes the null and leaves the field as it was. Nothing in the adapter looks at the token type before delegating, so the outcome for a number depends entirely on Gson's built-in Boolean adapter. That adapter most likely ends in `nextBoolean` for anything that is not a string or null, and `nextBoolean` refuses a NUMBER token.

The rest of the switch is more forgiving. Every string case checks for `JsonToken.BOOLEAN` and turns a boolean into its text, and otherwise calls `nextString`, which also takes numbers. The two int cases call `nextInt`, which accepts `"7"` and `7.0`, and they wrap the `NumberFormatException` in a `JsonSyntaxException`. The flags are the odd ones out. The gap is also easy to hit, because sending flags as 0 and 1 is a very common habit.

I want one small helper that all four cases share. Changing each case separately would duplicate the same dozen lines four times. The helper peeks at the token. For anything other than `JsonToken.NUMBER` it delegates to the same Gson Boolean adapter the cases call today. Only numbers take the new path, so every input that is accepted today takes exactly the same route as before: true, false, a string, and whatever Gson does with objects or arrays. This keeps the change additive. I do not have to guess how Gson treats a string like "yes", because strings never reach my code.

For the number path I follow the existing int cases rather than invent something new. I call `jsonReader.nextInt()` inside a try and rethrow `NumberFormatException` as `JsonSyntaxException(e)`. That gives the same accept-and-reject rules as consumableId and mealOccassionId: a whole-valued number like `1.0` is fine, while `1.5` or a number too large for an int becomes Gson's usual parse error. After that, 0 maps to `Boolean.FALSE` and 1 maps to `Boolean.TRUE`.

Any other integer, such as 2 or -1, gets a `JsonSyntaxException` that names the value. I considered treating every non-zero number as true, C style. But a flag arriving as 7 is more likely a mix-up with another property than a deliberate true, and quietly accepting it would hide that. Rejecting it is also closer to what happens today, where every number is rejected. So the only inputs whose outcome changes are exactly 0 and 1, and values like 1.0 that `nextInt` reads as them.

The JSON null path is not touched. The helper is only reached inside the `if (hasValue)` branches. The `else` branches still call `nextNull` and leave the field alone, and the case 96 comment about flags keeping their earlier value stays true. Every case still consumes exactly one value, either through `nextInt` or through the delegated adapter, so the closing `endObject` keeps its guarantee.

Take the key that FieldIdReader resolves to 4192 with the value 1. Today the reader is at a NUMBER token and the Gson Boolean adapter is asked for a boolean. That most likely throws, and the whole `EditFoodInputModel` read fails, even if every other property is valid. Under the new lines, `readFlag` sees NUMBER, `nextInt` returns 1, and isFavorite becomes `Boolean.TRUE`.

For the same key with the value true, both the present and the new code go through `gson.getAdapter(Boolean.class).read`, because the token is BOOLEAN, and the result is identical. For the key resolving to 1525 with the value 2, the present code fails inside the Gson adapter. The new code reads 2 with `nextInt` and throws a `JsonSyntaxException` with the message "Expected 0 or 1 for a flag but was 2". That is still a failure, but now it clearly points at the flag.

The return type is `Boolean`, because the four fields already take the result of a `TypeAdapter<Boolean>` read. A boxed return therefore assigns to them exactly as the present expression does, whether the fields are declared as `Boolean` or as `boolean`. I make the helper `private static` and pass in the `Gson` the loop already holds locally, so it does not reach back into instance state. Its name matters to no other file.

The write side stays as it is. `jsonWriter.value(...)` on each flag keeps emitting JSON booleans under the same numeric keys. That keeps the stored format unchanged for anything that saved or sends this model. The only effect is that this adapter can read one more shape it could not read before. The header comment says strings and ints go straight through the reader while Gson supplies the Boolean values. I extend it with a sentence about 0 and 1 for flags, so the file's description matches its behaviour.

Tests should cover each of the four flag ids with 0 and with 1 and check the exact Boolean stored. They should check that `1.0` is accepted while `1.5` and `2` raise `JsonSyntaxException`. They should check that true and false still read as before, and that a JSON null still leaves the flag at the value the fresh model was built with. A round trip through write and read should produce the same JSON booleans as now, which confirms nothing changed on the output side.

@@ -3,7 +3,8 @@
  * write puts each property under a key that JsonKeyWriter builds from a numeric id, and read asks
  * FieldIdReader for the id of each incoming key and dispatches on it in a switch. The held Gson
  * supplies the adapters for the nested map, list and Boolean values, while strings and ints go
- * straight through the JsonReader and JsonWriter. The ids passed on write and the ids matched on
+ * straight through the JsonReader and JsonWriter. On read, a Boolean flag may also arrive as the
+ * number 0 or 1, which stands for false or true. The ids passed on write and the ids matched on
  * read are two separate sets of numbers, so renumbering a property means touching both methods.
  */
 package o;
@@ -154,7 +155,7 @@
                     // earlier value, while the string, list and map properties are set to null
                     // explicitly.
                     if (hasValue) {
-                        editFoodInputModel.isUpdatePreviousEntries = gson.getAdapter(Boolean.class).read(jsonReader);
+                        editFoodInputModel.isUpdatePreviousEntries = readFlag(gson, jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -194,7 +195,7 @@
                     }
                 case 1525:
                     if (hasValue) {
-                        editFoodInputModel.updateAll = gson.getAdapter(Boolean.class).read(jsonReader);
+                        editFoodInputModel.updateAll = readFlag(gson, jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -240,7 +241,7 @@
                     }
                 case 2384:
                     if (hasValue) {
-                        editFoodInputModel.isValueChanged = gson.getAdapter(Boolean.class).read(jsonReader);
+                        editFoodInputModel.isValueChanged = readFlag(gson, jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -302,7 +303,7 @@
                     }
                 case 4192:
                     if (hasValue) {
-                        editFoodInputModel.isFavorite = gson.getAdapter(Boolean.class).read(jsonReader);
+                        editFoodInputModel.isFavorite = readFlag(gson, jsonReader);
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -340,4 +341,27 @@
         jsonReader.endObject();
         return editFoodInputModel;
     }
+
+    /**
+     * Reads one of the Boolean flags. A JSON number is read like the int properties are and must
+     * be 0 for false or 1 for true; any other token goes to Gson's Boolean adapter as before.
+     */
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return gson.getAdapter(Boolean.class).read(jsonReader);
+        }
+        int flag;
+        try {
+            flag = jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + flag);
+    }
 }
